When an app-open ad fails to show, nothing is cleaned up. The failed ad stays in the manager, no replacement is requested, and the app can keep holding an ad it can never display until something else happens to clear it. Dismissal already handles this by dropping the ad, clearing the showing flag and asking for a new load. A failure should recover the same way.

The show bookkeeping for app-open and interstitial ads is also written inline inside the callbacks. This includes the daily app-open count, the interstitial window count and the configured window. It should be reorganised so both lifecycle paths use one place, with the stored keys and values unchanged.

The callback class dispatches on `mode`. Mode 0 is the app-open ad owned by an `AppOpenAdManager`, 1 is the interstitial, 2 is the rewarded ad and everything else goes to the mediation listener. Each of the four lifecycle methods switches on the mode again. For the app-open ad, `onAdDismissed` sets `manager.loadedAd` to null, clears `AppOpenAdManager.isShowingAd` and, when `isAdAvailable()` reports nothing usable, posts a `ReadyTask(manager, 0)` through `StartupInitializer.postWhenReady`. `onAdFailedToShow` has a bare `case 0: break;`.

That empty case is the real gap. If the SDK reports a failure to show, the ad object remains in `loadedAd`. Whether `isAdAvailable()` then still answers true depends on how the manager judges availability. Probably it checks that `loadedAd` is non-null and not too old, so a dead ad can look available until it expires. No reload is posted either. The interstitial and rewarded failures both null their ad fields in the same situation, so the app-open format is the odd one out.

The fix is to treat a failed show for the app-open ad the way a dismissal is treated. The ad is gone either way and the manager should drop it and reload. The flag reset in this path is mostly defensive. `isShowingAd` is set true in `onAdShowed`, and a failure normally arrives without a showed callback first. The manager probably also raises the flag itself before calling show, though that still has to be checked. Clearing it on failure costs nothing and prevents the manager from believing an ad is on screen forever.

I do not want two copies of those four lines in two methods, so I pull them into one private static helper taking the manager. Dismissal and failure both call it. The order inside stays exactly as dismissal does it today: null the ad, clear the flag, then test `isAdAvailable()` and post the reload only when nothing is available. Testing after nulling matters. Under the present dismissal code the check after `loadedAd = null` is what lets the reload through, and the failure path should get the same answer.

While working on the app-open path, the show accounting in `onAdShowed` is the other piece that makes these callbacks hard to follow. Mode 0 builds a day key from `Calendar`, reads `app_open_shows_day_key` and `app_open_shows_today` from the `com.brarolor.audiostatusmaker.usage` preferences, and either increments or restarts the count. Mode 1 does a similar dance with `int_ad_window_start` and `int_ad_window_count`, plus a separate block that reads `MyApplication.imageConfig` for the window with a default of 90000. The preferences name is spelled out twice. `showsToday` is declared at the top of the whole method even though only mode 0 uses it.

I move each of these into its own helper: one for the day key, one for recording an app-open show, one for reading the interstitial window with its default, and one for recording an interstitial show within a window. The preferences name and the default window become constants. The stored keys, the day-key formula and the window arithmetic stay exactly as they are, because other code probably reads these counters to decide whether to show more ads. Changing a key or a value format would silently reset or corrupt those decisions for existing installs.

The day key becomes `calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)`. Those are the constants 1 and 6 used today, so a stored key keeps comparing equal on the same day. For the 45th day of 2024 the key is 2024045 both before and after. If the stored key is 2024045 with a count of 2, the next show writes 3. On the next day the key 2024046 differs, so the count restarts at 1. Nothing in this arithmetic changes.

The interstitial window keeps its comment and its semantics. Take a window of 90000, a stored start of 1000 and a count of 1. A show at 50000 sees `now - windowStart` equal to 49000, which is not greater than the window. The start stays at 1000 and the count becomes 2. A show at 120000 sees 119000, which is greater, so the start becomes 120000 and the count 1. A window of 0 or less always starts a new window. The helper produces exactly these values because it is the same code taking the context and window as arguments.

Error handling must not move. In mode 0 both the last-shown timestamp and the counter sit in one try that reports through `ErrorReporter.getInstance()`, with `break` inside the try. I keep that try and only replace the counter lines with the helper call, so an exception thrown from the preferences still lands in the same catch. In mode 1 the window read keeps swallowing its exception inside the helper and returns the default, just as the inline code fell back to 90000. The recording keeps its own try with `crashLogger.recordException`, so a failure there is still logged through the activity's logger. The timestamp update between the two stays where it is. The window value is still read before the timestamp is written, as it is now, though reading the config has no side effect either way.

The config field `interstitialWindowMillis` was assigned into a `long` before. The helper returns `long`, so whether the field is an int or a long it still widens the same way.

An alternative the code suggests is to call `onAdDismissed` from the failure case for mode 0, since that path already does the right thing. I reject it because it would route a failure through a method whose name and future changes are about dismissal. Any dismissal-specific behaviour added later would leak into failures. A shared helper keeps the two callbacks independent while they agree on recovery.

I leave modes 1, 2 and the mediation default alone. Their failure paths already clear their ads, their show paths clear them before any dismissal, and both continue the flow in the activity. The rewarded paths differ subtly in when `refreshWatermark` runs, but that is behaviour the screen relies on and not part of this task. The interstitial callback constructed elsewhere with `new AdLifecycleTask(1, new InterstitialCallback(this.activity))` keeps the same constructor and dispatch, so that caller sees no difference.

A caller notices only one change: after a failed app-open show, the manager no longer holds the ad and a reload is queued when no ad is available. The counters, their keys and the analytics calls behave as before. Keeping `noOp` and both constructors untouched avoids breaking anything outside.

A test should drive a mode 0 task whose manager holds an ad and reports unavailable once it is cleared. Calling `onAdFailedToShow` should leave `loadedAd` null and `isShowingAd` false, and post one `ReadyTask`. Dismissal should produce the same outcome. For the accounting, a test can seed the usage preferences with a key of today and a count of 2 and expect 3 after a mode 0 show. For the interstitial case, seeding a start of 1000 and a count of 1 under a window of 90000 should produce a start of 1000 and a count of 2 when the clock reads 50000.

@@ -26,27 +26,73 @@
         this.target = listener;
     }
 
+    private static final String USAGE_PREFS = "com.brarolor.audiostatusmaker.usage";
+    private static final long DEFAULT_INTERSTITIAL_WINDOW_MILLIS = 90000;
+
+    private static long currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return (calendar.get(Calendar.YEAR) * 1000) + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Counts app-open shows per calendar day; the count restarts whenever the saved day differs from today.
+    private static void recordAppOpenShow(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USAGE_PREFS, 0);
+        long savedDayKey = sharedPreferences.getLong("app_open_shows_day_key", -1L);
+        long todayKey = currentDayKey();
+        int showsToday;
+        if (savedDayKey == todayKey) {
+            showsToday = 1 + sharedPreferences.getInt("app_open_shows_today", 0);
+        } else {
+            showsToday = 1;
+        }
+        sharedPreferences.edit().putLong("app_open_shows_day_key", todayKey).putInt("app_open_shows_today", showsToday).apply();
+    }
+
+    private static long interstitialWindowMillis() {
+        try {
+            ImageConfig config = MyApplication.imageConfig;
+            if (config != null) {
+                return config.interstitialWindowMillis;
+            }
+        } catch (Exception ignored) {
+        }
+        return DEFAULT_INTERSTITIAL_WINDOW_MILLIS;
+    }
+
+    // Inside the current window the start is kept and the count grows; otherwise a new window starts now.
+    private static void recordInterstitialShow(Context context, long windowMillis) {
+        SharedPreferences usagePrefs = context.getSharedPreferences(USAGE_PREFS, 0);
+        long now = System.currentTimeMillis();
+        long windowStart = usagePrefs.getLong("int_ad_window_start", 0L);
+        int windowCount = usagePrefs.getInt("int_ad_window_count", 0);
+        if (windowMillis <= 0 || now - windowStart > windowMillis) {
+            windowCount = 0;
+        } else {
+            now = windowStart;
+        }
+        usagePrefs.edit().putLong("int_ad_window_start", now).putInt("int_ad_window_count", windowCount + 1).apply();
+    }
+
+    // Drops the app-open ad once it is gone, whether dismissed or never shown, and asks for a fresh one.
+    private static void releaseAppOpenAd(AppOpenAdManager manager) {
+        manager.loadedAd = null;
+        AppOpenAdManager.isShowingAd = false;
+        if (!manager.isAdAvailable()) {
+            StartupInitializer.postWhenReady(new ReadyTask(manager, 0));
+        }
+    }
+
     private final void noOp() {}
 
     @Override
     public final void onAdShowed() {
-        int showsToday;
         switch (this.mode) {
             case 0:
                 Context context = ((AppOpenAdManager) this.target).context;
                 AppOpenAdManager.isShowingAd = true;
                 try {
                     AppHelpers.setLastFullscreenAdShownAt(context, System.currentTimeMillis());
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("com.brarolor.audiostatusmaker.usage", 0);
-                    long savedDayKey = sharedPreferences.getLong("app_open_shows_day_key", -1L);
-                    Calendar calendar = Calendar.getInstance();
-                    long todayKey = (calendar.get(1) * 1000) + calendar.get(6);
-                    if (savedDayKey == todayKey) {
-                        showsToday = 1 + sharedPreferences.getInt("app_open_shows_today", 0);
-                    } else {
-                        showsToday = 1;
-                    }
-                    sharedPreferences.edit().putLong("app_open_shows_day_key", todayKey).putInt("app_open_shows_today", showsToday).apply();
+                    recordAppOpenShow(context);
                     break;
                 } catch (Exception e) {
                     ErrorReporter.getInstance().recordException(e);
@@ -54,32 +100,14 @@
                 }
             case 1:
                 AnalyticsEvents.logAdShowSucceeded(((InterstitialCallback) this.target).activity, "interstitial", ((InterstitialCallback) this.target).activity.interstitialPlacement);
-                long windowMillis = 90000;
-                try {
-                    ImageConfig config = MyApplication.imageConfig;
-                    if (config != null) {
-                        windowMillis = config.interstitialWindowMillis;
-                    }
-                } catch (Exception ignored) {
-                }
+                long windowMillis = interstitialWindowMillis();
                 try {
                     AppHelpers.setLastFullscreenAdShownAt(((InterstitialCallback) this.target).activity, System.currentTimeMillis());
                 } catch (Exception e) {
                     ((InterstitialCallback) this.target).activity.crashLogger.recordException(e);
                 }
                 try {
-                    Context prefsContext = ((InterstitialCallback) this.target).activity;
-                    SharedPreferences usagePrefs = prefsContext.getSharedPreferences("com.brarolor.audiostatusmaker.usage", 0);
-                    long now = System.currentTimeMillis();
-                    long windowStart = usagePrefs.getLong("int_ad_window_start", 0L);
-                    int windowCount = usagePrefs.getInt("int_ad_window_count", 0);
-                    // Inside the current window the start is kept and the count grows; otherwise a new window starts now.
-                    if (windowMillis <= 0 || now - windowStart > windowMillis) {
-                        windowCount = 0;
-                    } else {
-                        now = windowStart;
-                    }
-                    usagePrefs.edit().putLong("int_ad_window_start", now).putInt("int_ad_window_count", windowCount + 1).apply();
+                    recordInterstitialShow(((InterstitialCallback) this.target).activity, windowMillis);
                 } catch (Exception e) {
                     ((InterstitialCallback) this.target).activity.crashLogger.recordException(e);
                 }
@@ -135,12 +163,7 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                AppOpenAdManager manager = (AppOpenAdManager) target;
-                manager.loadedAd = null;
-                AppOpenAdManager.isShowingAd = false;
-                if (!manager.isAdAvailable()) {
-                    StartupInitializer.postWhenReady(new ReadyTask(manager, 0));
-                }
+                releaseAppOpenAd((AppOpenAdManager) target);
                 break;
             case 1:
                 InterstitialCallback interstitialCallback = (InterstitialCallback) target;
@@ -186,6 +209,7 @@
     public void onAdFailedToShow() {
         switch (this.mode) {
             case 0:
+                releaseAppOpenAd((AppOpenAdManager) this.target);
                 break;
             case 1:
                 EditStatusActivity activity = ((InterstitialCallback) this.target).activity;
